Each remote call for conversations, conversation threads and article search returns a single page. Marking as read takes one thread, and article details come for one article id. A caller that needs several of these must write its own loop and decide what a failure halfway means.

Let callers request several pages, mark several threads or load several articles in one call. Loads should follow the requested order and fail if any item fails. Marking should attempt every thread despite an IOException, then report the first one. Existing calls and implementations must keep working unchanged.

The calls I am looking at all work on one item at a time. getConversations takes one page number, getConversationThreads takes a conversation id and one page number, and searchArticles takes a query and one page number. markThreadRead takes one threadId, and getArticleDetails takes one articleId. Nothing here accepts a range of pages or a group of ids, so every caller that needs more than one item has to write the repetition itself.

That need is real in the program. ConversationActivity marks threads by calling markThreadRead with the id of each one inside runCatching, and SuggestedArticlesLoader asks for getArticleDetails for each suggestion that is an id. Restoring a list that was scrolled to its third page is probably the same kind of work for the paged calls. The loops are short, but each one silently chooses an order and a failure rule, and those rules belong next to the calls they describe.

I want the new functions to have bodies in BeaconRemoteApi, built on the single-item calls. Abstract functions would force every implementation to change at once, and they would suggest that the server has bulk endpoints, which I have no reason to assume. With bodies, an existing Kotlin implementation inherits the behaviour and the requests that go out are the same ones as today. Extension functions would also work, but an implementation could not override them if a real bulk request became possible later.

I prefer distinct names to overloads of the existing ones. A second getConversations that takes an IntRange would be legal, but a test that stubs getConversations with a generic matcher could become ambiguous. So the paged functions become getConversationPages, getConversationThreadPages and searchArticlePages, and the other two become markThreadsRead and getArticleDetailsById. The existing signatures stay exactly as they are, so current callers compile and get what they get now.

For the paged loads, an IntRange mapped to a List is enough. Suppose a caller wants pages 1 to 3 of the conversations. Today it calls getConversations(1), getConversations(2) and getConversations(3) and collects the three results itself. With getConversationPages(1..3) the same three calls happen in that order, and the caller receives a list of three BeaconConversationsApi values. I keep the page objects separate, because merging them would depend on their fields and would lose whatever each page says about itself. The function does not stop early at the last page either, so the caller should ask only for pages it knows about.

A failed load should fail as a whole. If page 2 of 1..3 throws an IOException, map does not continue, page 3 is never requested and the exception reaches the caller. Returning only page 1 would look like a complete answer, which is worse than an error. The calls run one after another rather than in parallel: this keeps the order obvious, avoids a burst of requests and needs no coroutine library beyond the suspend support already used here.

Marking threads is different, because each thread is an independent update and one failure says nothing about the next thread. Take the ids "a", "b" and "c", where the request for "b" throws an IOException. A plain loop over markThreadRead marks "a", fails on "b" and never tries "c". markThreadsRead tries all three, so "a" and "c" are marked, and then it throws the exception from "b". If "c" fails as well, the caller still gets the one from "b". I do not attach later failures with addSuppressed, since that method rejects an exception that is added to itself, which can happen when an implementation throws a shared instance.

Only IOException is held back, because it is the failure that these functions declare. Anything else leaves the loop immediately. That matters for coroutine cancellation, whose exception is not an IOException: catching everything would keep sending requests after the screen that asked for them has gone. The caller learns that at least one thread failed but not which one. Repeating the whole group is probably harmless, since marking a thread read twice should change nothing on the server, though that still has to be checked.

For articles, I return a Map from article id to ArticleDetailsApi, so that a caller can match a result to its id without relying on positions. Repeated ids are requested once: for "x", "y", "x" the calls are getArticleDetails("x") and getArticleDetails("y"), and the map holds those two entries in that order. An empty range or an empty collection sends no request in any of the five functions, and the loads then return an empty list or map. The comment at the top of the file should also say that some functions now carry bodies, because it speaks only of declared calls.

Tests should use a small fake that implements the single-item calls and records them, because a mocked interface would probably replace the new bodies as well. They should pin the order of pages, the stop after a failed page, and the arguments passed through for the conversation id and the query. For marking, they should pin that "c" is still attempted after "b" fails, that the first exception is the one thrown, and that an exception of another type ends the loop at once. A repeated article id and empty input complete the set. Moving the existing callers over can follow separately.

@@ -3,6 +3,9 @@
  * threads, unread counts, help articles, article search and feedback, and custom fields. Each
  * method is marked with @Throws(IOException::class), so Java callers see IOException as a checked
  * exception and Kotlin callers should expect it on any call.
+ *
+ * The calls that cover several pages, threads or articles have bodies here. They issue the matching
+ * single calls one after another, so implementations only need to provide the single calls.
  */
 package api
 
@@ -38,6 +41,13 @@
     @Throws(IOException::class)
     suspend fun getConversations(page: Int): BeaconConversationsApi
 
+    /**
+     * Loads every page in the range, in order. The first failure ends the load and is thrown.
+     */
+    @Throws(IOException::class)
+    suspend fun getConversationPages(pages: IntRange): List<BeaconConversationsApi> =
+        pages.map { page -> getConversations(page) }
+
     @Throws(IOException::class)
     suspend fun getConversation(
         id: String
@@ -53,6 +63,17 @@
     ): ConversationThreadsApi
 
     /**
+     * Loads every page of threads in the range, in order. The first failure ends the load and is
+     * thrown.
+     */
+    @Throws(IOException::class)
+    suspend fun getConversationThreadPages(
+        id: String,
+        pages: IntRange
+    ): List<ConversationThreadsApi> =
+        pages.map { page -> getConversationThreads(id, page) }
+
+    /**
      * Returns nothing; success is signalled only by the absence of an exception.
      */
     @Throws(IOException::class)
@@ -60,6 +81,26 @@
         conversationId: String,
         threadId: String
     )
+
+    /**
+     * Tries every thread even if some fail with an IOException, then throws the first of those
+     * exceptions. Any other exception, including cancellation, ends the loop at once.
+     */
+    @Throws(IOException::class)
+    suspend fun markThreadsRead(
+        conversationId: String,
+        threadIds: Collection<String>
+    ) {
+        var firstFailure: IOException? = null
+        for (threadId in threadIds) {
+            try {
+                markThreadRead(conversationId, threadId)
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     @Throws(IOException::class)
     suspend fun getUnreadCount(): Int
@@ -71,10 +112,27 @@
     suspend fun getArticleDetails(articleId: String): ArticleDetailsApi
 
     /**
+     * Returns the details keyed by article id, in the order of the ids. A repeated id is requested
+     * once, and the first failure ends the load and is thrown.
+     */
+    @Throws(IOException::class)
+    suspend fun getArticleDetailsById(
+        articleIds: Collection<String>
+    ): Map<String, ArticleDetailsApi> =
+        articleIds.distinct().associateWith { articleId -> getArticleDetails(articleId) }
+
+    /**
      * The query and page number together select one page of search results.
      */
     @Throws(IOException::class)
     suspend fun searchArticles(query: String, page: Int): ArticleSearchResponseApi
+
+    /**
+     * Loads every result page in the range, in order. The first failure ends the load and is thrown.
+     */
+    @Throws(IOException::class)
+    suspend fun searchArticlePages(query: String, pages: IntRange): List<ArticleSearchResponseApi> =
+        pages.map { page -> searchArticles(query, page) }
 
     /**
      * The feedback body is passed as the parameter named rating and sent for the given article id.
